The address picker's list cannot be pulled down to reload; its pull-to-refresh mode is switched off. If addresses change elsewhere, or the first load comes back empty, the only way to reload is to add a new address. Any reload also throws away the entry the user just tapped on this screen and re-marks the saved default, so a choice made before adding an address is silently lost. The list should reload when pulled down, and any reload should keep the entry currently chosen on the screen. The saved default should apply only when nothing has been chosen yet.

Today the list view is put into PullToRefreshBase.Mode.DISABLED right before the adapter is attached. Nothing else in the activity touches the refresh machinery. getAllAddress runs only from onCreate and from onActivityResult, and the latter fires only when request code 13 comes back with RESULT_OK, meaning the add screen finished successfully. A user whose list is stale, or whose first request returned nothing, has no way to reload it short of adding an address or leaving the screen.

The second weakness sits in setAddress. It decides which row is marked by reading default_addr_id from the preferences on every call. That id is written only by the top-bar back button. So the rows are always marked according to the choice saved when the screen was last left, never according to what the user has tapped since. Take stored id 7 and a list with ids 7 and 9. The user taps 9, opens the add screen and saves a new address with id 12. On return the reload builds {0: true, 1: false, 2: false}, and the tap on 9 is gone without any sign. Once pulling can trigger reloads, this would happen on every pull, so both problems belong to the same feature.

For the pull gesture I switch the mode to PULL_FROM_START and attach an OnRefreshListener typed on ListView, since the injected view is a list view. That needs an android.widget.ListView import. The listener simply calls getAllAddress, which already shows the waiting dialog, clears the backing list and refills it. I do not add a second loading path.

The awkward part is retracting the refresh header. The obvious place is updateSuccess, next to hideWaitingDialog. But the only override in this class is the success one, and the failure side presumably lives inside HttpRequestCallBack, which I should not guess at. If the header were retracted only on success, a failed request would probably leave it spinning indefinitely. The waiting dialog already reports progress for every load, so I retract the header right after starting the request. I post onRefreshComplete to the view instead of calling it inside onRefresh, because completing synchronously inside the callback tends to upset the header's state in this kind of widget. The pulled list therefore behaves exactly like the other loads: dialog up, list replaced on success.

To keep the on-screen choice, setAddress gets a second parameter, the id to mark, and stops reading the preference itself. A small private helper, getChosenAddrId, returns the address_id of defaultAddrAdapter.getDefaultAddr() when that is not null, and otherwise the stored default_addr_id. That is the same read setAddress does today, with the same file name, key and context. The back button keeps writing the preference exactly as before, so nothing stored changes format or meaning.

Timing matters for that helper. getDefaultAddr very probably derives its answer from the adapter's rows and selection map. If it were asked after addrList.clear(), it would likely report nothing and we would fall back to the preference every time. So updateSuccess takes the id first, then clears, parses and calls setAddress(list, keepId). I add a short comment explaining that order. On the first load from onCreate the adapter has just been created over an empty list, so getDefaultAddr should return null and the stored default is used as before. The existing null check in the back-button handler suggests null is the normal answer when nothing is chosen.

With the same example, ids 7 and 9 stored as 7 and 9 tapped, a pull that returns the same two entries now yields {0: false, 1: true} instead of {0: true, 1: false}. After adding id 12 the result is {0: false, 1: true, 2: false}. If nothing was tapped, the helper falls back to the stored 7 and the result matches today's.

Edge cases: if the kept id no longer appears in the fresh response, say 9 was deleted elsewhere, no row is marked. That matches how a stale stored id behaves today, because every position is put as false. If the response is empty or unparseable, setAddress is not called, the list stays empty and the chosen id has nowhere to land. The next successful load then sees getDefaultAddr return null and falls back to the preference. That is acceptable, because nothing was ever saved for the lost tap. The five-address limit on the add button is untouched. The comment on addrList about refilling only through setAddress stays true.

The comments that my change would make false are fixed. The javadoc of setAddress now says which entry gets marked. The inline "Id written by the back button" note moves into the helper's description, since the read moves there. The onActivityResult comment mentions that the reload keeps the on-screen choice. The intent handed back by the back button, the default_addr_id key and request code 13 all stay as they are. OrderConfirmActivity still starts this screen the same way and receives the same defaultaddr extra.

A test driving the activity should pin down a few things. After setup the list's mode is PULL_FROM_START rather than disabled. With a stubbed response of ids 7 and 9 and the preference holding 7, the first load marks position 0. After selecting position 1 and triggering a refresh with the same response, position 1 stays marked and the preference still holds 7 until the back button is pressed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.velritor.locbest.LocbestAplication;
@@ -112,7 +113,22 @@
         });
 
         defaultAddrAdapter = new DefaultAddrAdapter(this, addrList);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the addresses from the server. The header is retracted
+        // right away because the waiting dialog already shows the request's progress, and a
+        // failed request would otherwise leave the header spinning.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getAllAddress();
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         pullToRefreshListView.setAdapter(defaultAddrAdapter);
     }
 
@@ -129,6 +145,8 @@
             public void updateSuccess(String result) {
                 LogUtils.d("onSuccess");
                 hideWaitingDialog();
+                // Taken before clearing, while the adapter still holds the rows the user sees.
+                String keepId = getChosenAddrId();
                 // Cleared before parsing, so an empty or unparseable response leaves an empty
                 // list.
                 addrList.clear();
@@ -139,24 +157,35 @@
                 if (list != null && !list.isEmpty()) {
                     // setAddress appends to addrList, so clearing it above keeps repeated loads
                     // from duplicating entries.
-                    setAddress(list);
+                    setAddress(list, keepId);
                 }
 
                 defaultAddrAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Id to mark after a reload: the entry chosen on this screen if there is one, otherwise the id
+     * the back button stored as default_addr_id when a default was last chosen.
+     */
+    private String getChosenAddrId() {
+        ReceiverAddressModel chosen = defaultAddrAdapter.getDefaultAddr();
+        if (chosen != null) {
+            return chosen.getAddress_id();
+        }
+        return PreferenceHelper.readString(getApplicationContext(), "global_preference", "default_addr_id");
     }
 
     /**
      * Replaces each address with city region name + district region name + street, with no
      * separators. For example "A", "B" and "1 Road" give "AB1 Road". The province is looked up but
-     * not used; a region missing from the local table adds no name.
-     */
-    private void setAddress(List<ReceiverAddressModel> list) {
+     * not used; a region missing from the local table adds no name. The entry whose id equals
+     * addrId is marked as chosen.
+     */
+    private void setAddress(List<ReceiverAddressModel> list, String addrId) {
         SparseBooleanArray selectionMap = new SparseBooleanArray();
-        // Id written by the back button when a default was last chosen.
-        String addrId  = PreferenceHelper.readString(getApplicationContext(), "global_preference", "default_addr_id");
         for (int i = 0; i < list.size(); i++) {
             try {
                 CityModel.AreaModel pro= dbUtils.findById(CityModel.AreaModel.class, list.get(i).getProvince());
@@ -189,7 +218,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the server only when the add screen returns OK; other results and request
-        // codes are ignored.
+        // codes are ignored. The reload keeps the entry chosen on this screen marked.
         if (13 == requestCode && Activity.RESULT_OK == resultCode) {
             getAllAddress();
         }
